The login tests leave several paths of the login screen unchecked. Only the password login with remember-password ticked is covered, so nothing shows that the password stays unsaved when the box is left empty. The failed password login and the SMS login never check the login event that home and other screens react to. The agreement test opens only the first of the two listed agreements. I want these paths covered as well: an unremembered login keeps the session but no password, failures post no login-in event, an SMS login does post one, and each agreement row opens its own text.

The test class drives the login route through its real fields and buttons. It then inspects CacheUtils, the default SharedPreferences, Fileservice, the started intent and the sticky LoginStatusChangeEvent. Only one test currently looks at the event. passwordLoginStoresTheAccountAndOpensHome clears any leftover sticky event, registers a LoginEvents instance, and at the end unregisters it and asserts that the first event seen is a login-in. The SMS login test stores a token and opens MainActivity, but it never asks whether anything told the rest of the app that the user is now logged in. The wrong-password test never asks whether a failed attempt posted a login-in event by mistake.

The remember-password box is also half covered. The comment in the password test says that with the box checked the credentials go into the default SharedPreferences and through Fileservice. The opposite case is never exercised. A regression that always saved the password, or that tied the session storage to the checkbox, would pass today. The wrong-password test already shows that Fileservice.getUserInfo returns null when nothing was saved and that CacheUtils returns an empty string for a missing key. So an unremembered login has clear things to assert: the token still contains a dot and userNum is the account, but the password preference is empty and getUserInfo is null.

The agreement test waits until the RecyclerView has exactly two rows. It checks the first row's title, clicks it and confirms that ContextActivity shows text starting with "用户服务协议". The second row is counted but never opened. A binding slip that made every row open the first agreement would go unnoticed.

Several tests now need the event listener, so I first want the clear-register-unregister sequence in one place. I will give LoginEvents two small members. A static listen() removes the sticky LoginStatusChangeEvent, registers a fresh instance on the default EventBus and returns it. An instance stop() unregisters it and returns the seen list. That makes the rule in the seen field's comment, that the list is read only after unregistering, easy to keep: stop() unregisters before it hands the list over. The on() comment currently says the test clears an old sticky event first, so I will reword it to say listen does that.

I could instead copy the three EventBus lines into each new test, as the existing test does inline. The existing test already needs a comment to explain why removeStickyEvent comes before register. Repeating that ordering four times invites one copy where register comes first. In that copy a stale sticky login-in from an earlier test would be delivered on registration and satisfy get(0).isLoginIn() falsely. Putting the order inside listen() removes that risk. I will switch the existing password test to listen() and stop() too, so the class has one pattern. Its assertion stays the same: the first event seen must be a login-in.

The new unremembered test mirrors the password test. It types buyer01 and abc123, explicitly sets remb_pwd to false rather than relying on the layout default, clicks tv_login and waits for the activity to finish. Then it checks that MainActivity was opened, the access token contains a dot and userNum is buyer01. The default SharedPreferences "password" entry must read as empty and Fileservice.getUserInfo must be null. I deliberately do not assert on the "phone" preference. The existing comments tie only the credentials pair to the checkbox, and I do not want to pin behaviour the code does not promise. The test also relaunches the login screen with an empty intent, as the existing test does, and asserts that the password field mm comes back empty. The first event seen must still be a login-in, because not remembering the password must not stop the login from being announced.

Here is an example. With remb_pwd checked and abc123 typed, the current test expects pref.getString("password", "") to return "abc123". With the box unchecked and the same input, the new test expects "" for that key and null from getUserInfo. The cache still holds a dotted token and "buyer01" under userNum.

For the wrong-password test I register the listener before openLogin. After the "用户名或密码错误" toast and the existing storage checks, I stop it and assert that no event in the list is a login-in. I use noneMatch rather than asserting the list is empty. A failure path might legitimately post a logged-out status, and that should not break the test. Only a false login-in would be wrong. Under the present code this test says nothing about events. Under the new code, a failed attempt that still posted a login-in event fails it.

For the SMS login test I register at the start and check, after the final userNum assertion, that the first event seen is a login-in. The refusal with the agreement unticked happens before the successful attempt. Because listen() cleared the sticky event, get(0) being a login-in means neither a stale event nor a logged-out one from the refusal came first. If the refusal had posted a logged-out event, get(0) would be that event and the assertion would fail. Reading the list only at the end, after stop(), avoids racing with deliveries, which probably happen on okhttp's threads since the default thread mode is posting.

For the agreements, once the first ContextActivity has been checked I take the second row's customer_server_content text. I assert that it is wrapped in 《 and 》 as the first title is, and that it differs from the first title. Then I click the row, take the next started intent with awaitStarted, assert that it targets ContextActivity, launch it and check that text_context begins with the title minus its first and last characters. For the first row that rule reproduces the existing expectation: "《用户服务协议》" becomes "用户服务协议", which is exactly the prefix the test already asserts. So the second row is held to the same relationship without my guessing its title. awaitStarted probably consumes intents as it polls, as getNextStartedActivity does. The first intent is already taken by then, so the second call should yield the second row's intent. That still has to be checked against the base class.

Edge cases: The login activity stays alive after launch(ContextActivity...), so the RecyclerView and its children are still attached and clickable for the second row. setChecked(false) on remb_pwd is harmless if the box already defaults to unchecked. It matters if the screen restores a checked state, which is exactly the case I want to rule out. The relaunch check in the unremembered test reads mm only. The account field may well be refilled from the "phone" preference, and that is not what this test is about.

No existing assertion is dropped or weakened. The password test keeps every storage check and its event check, expressed through stop() instead of a direct unregister. The wrong-password and SMS tests gain assertions at their ends. The agreement test gains the second row after the unchanged first-row checks. The class header comment currently says LoginEvents catches the sticky event, as if only for the success path. I will update it to mention the unremembered login, the event checks on failures and each agreement row.

What the new cases pin down: an unremembered login still stores a usable session and opens home without keeping the password, a server-rejected password never announces a login, an SMS login does announce one with no logged-out event from the agreement refusal ahead of it, and each agreement row leads to its own text.

@@ -2,8 +2,10 @@
  * Exercises the login screen reached by the /app/login route: password login, SMS-code login and
  * the agreement list. Each test types into the fields and clicks. It then waits for the activity
  * to finish or a toast to appear. It checks what landed in CacheUtils, the default
- * SharedPreferences, Fileservice and the started intent. LoginEvents catches the sticky
- * LoginStatusChangeEvent on the default EventBus. openSmsLogin switches to the MsgLoginFragment
+ * SharedPreferences, Fileservice and the started intent, with and without remember-password.
+ * LoginEvents catches the sticky LoginStatusChangeEvent on the default EventBus, so successful
+ * logins are seen to announce themselves and failed ones not to. Every listed agreement row is
+ * opened and its text checked. openSmsLogin switches to the MsgLoginFragment
  * tab and idles the looper so its views exist before the SMS tests use them.
  */
 package com.solvenor.squirrelCloudPicking.account;
@@ -52,21 +54,34 @@
 
         /**
          * A sticky subscriber also gets a sticky event already posted when it registers, which is
-         * why the test clears any old one first.
+         * why listen clears any old one first.
          */
         @Subscribe(sticky = true)
         public void on(LoginStatusChangeEvent event) {
             seen.add(event);
         }
+
+        /**
+         * Clears a leftover sticky event before registering, so the first entry seen is the one
+         * the test's own login posts.
+         */
+        static LoginEvents listen() {
+            EventBus.getDefault().removeStickyEvent(LoginStatusChangeEvent.class);
+            LoginEvents events = new LoginEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Unregisters first, so further posts cannot change the list while it is read. */
+        java.util.List<LoginStatusChangeEvent> stop() {
+            EventBus.getDefault().unregister(this);
+            return seen;
+        }
     }
 
     @Test
     public void passwordLoginStoresTheAccountAndOpensHome() {
-        LoginEvents events = new LoginEvents();
-        // Clearing a leftover sticky event before registering makes the first entry seen the one
-        // this login posts.
-        EventBus.getDefault().removeStickyEvent(LoginStatusChangeEvent.class);
-        EventBus.getDefault().register(events);
+        LoginEvents events = LoginEvents.listen();
         FragmentLoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.customer_num)).setText("buyer01");
         ((EditText) activity.findViewById(R.id.mm)).setText("abc123");
@@ -93,9 +108,8 @@
         Map<String, String> saved = Fileservice.getUserInfo(context());
         assertEquals("buyer01", saved.get("account"));
         assertEquals("abc123", saved.get("password"));
-        // Unregistering first stops further posts from changing the list while it is read.
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.seen.get(0).isLoginIn());
+        // Stopping first keeps further posts from changing the list while it is read.
+        assertTrue(events.stop().get(0).isLoginIn());
 
         // the remembered account fills the form the next time
         FragmentLoginActivity again = launch(FragmentLoginActivity.class, new Intent());
@@ -105,7 +119,34 @@
     }
 
     @Test
+    public void passwordLoginWithoutRememberKeepsOnlyTheSession() {
+        LoginEvents events = LoginEvents.listen();
+        FragmentLoginActivity activity = openLogin();
+        ((EditText) activity.findViewById(R.id.customer_num)).setText("buyer01");
+        ((EditText) activity.findViewById(R.id.mm)).setText("abc123");
+        // Unticked explicitly, whatever state the screen restores the box to.
+        ((CheckBox) activity.findViewById(R.id.remb_pwd)).setChecked(false);
+        activity.findViewById(R.id.tv_login).performClick();
+
+        await("home opened", activity::isFinishing);
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The session is stored just as when remember-password is checked...
+        assertTrue(CacheUtils.getString(context(), "accessToken").contains("."));
+        assertEquals("buyer01", CacheUtils.getString(context(), "userNum"));
+        // ...but the password is kept neither in the default SharedPreferences nor by Fileservice.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals("", pref.getString("password", ""));
+        assertNull(Fileservice.getUserInfo(context()));
+        assertTrue(events.stop().get(0).isLoginIn());
+
+        // so the next launch does not fill the password field
+        FragmentLoginActivity again = launch(FragmentLoginActivity.class, new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.mm)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        LoginEvents events = LoginEvents.listen();
         FragmentLoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.customer_num)).setText("buyer01");
         ((EditText) activity.findViewById(R.id.mm)).setText("wrong1");
@@ -118,6 +159,8 @@
         // Nothing may be stored on failure: an empty access token and no saved user info.
         assertEquals("", CacheUtils.getString(context(), "accessToken"));
         assertNull(Fileservice.getUserInfo(context()));
+        // A refused login may report a logged-out status, but never a login.
+        assertTrue(events.stop().stream().noneMatch(LoginStatusChangeEvent::isLoginIn));
     }
 
     private static FragmentLoginActivity openSmsLogin() {
@@ -133,6 +176,7 @@
 
     @Test
     public void smsLoginSendsACodeAndLogsIn() {
+        LoginEvents events = LoginEvents.listen();
         FragmentLoginActivity activity = openSmsLogin();
         ((EditText) activity.findViewById(R.id.customer_num)).setText("13800000002");
         TextView getCode = activity.findViewById(R.id.tv_start_getcode);
@@ -157,6 +201,8 @@
         assertOpens(MainActivity.class, home);
         assertTrue(CacheUtils.getString(context(), "accessToken").contains("."));
         assertEquals("13800000002", CacheUtils.getString(context(), "userNum"));
+        // The first event is this login's, so the refusal before it announced nothing.
+        assertTrue(events.stop().get(0).isLoginIn());
     }
 
     @Test
@@ -201,5 +247,18 @@
         Activity text = launch(ContextActivity.class, shown);
         // The opened screen shows the agreement's text, which begins with its title.
         assertTrue(((TextView) text.findViewById(R.id.text_context)).getText().toString().startsWith("用户服务协议"));
+
+        // The second row opens its own agreement, whose text likewise begins with the row's title
+        // without the surrounding marks.
+        TextView second = list.getChildAt(1).findViewById(R.id.customer_server_content);
+        String title = second.getText().toString();
+        assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+        assertFalse(title.equals(first.getText().toString()));
+        list.getChildAt(1).performClick();
+        Intent secondShown = awaitStarted(activity);
+        assertOpens(ContextActivity.class, secondShown);
+        Activity secondText = launch(ContextActivity.class, secondShown);
+        assertTrue(((TextView) secondText.findViewById(R.id.text_context)).getText().toString()
+                .startsWith(title.substring(1, title.length() - 1)));
     }
 }
